On a screen with nothing beneath it, one back press finishes the activity straight away, so a stray swipe or tap throws the user out of the app. A screen can only avoid this today by replacing the whole back handling. Let a screen supply a short message of its own. The first back press at the bottom of the stack should then show that message and stay, and a second press within about two seconds should leave. A stale first press must not count once the screen pauses or back is switched off. Screens that supply no message must behave as now.

The back handling in this base class has two outcomes. onBackPress asks the nav controller for previousBackStackEntry; if that is null it calls requireActivity().finish(), otherwise it calls navigation.popBackStack(). The first branch has no intermediate step, so the very first press on a root screen ends the activity. That suits a screen the user passes through, but on a home-like screen an accidental edge swipe costs the user their place.

onBackPress is open, so a screen can already override it. The trouble is what it has to rewrite: the back stack check, the pop for the other case, a timestamp, the message, and the cleanup when the screen goes away. Two screens doing that separately would probably drift apart. The decision that back is about to leave the app is made here, so the optional second press belongs here too, and a screen should only have to say what the message is.

I therefore want one open function, exitPromptText(), returning a nullable CharSequence with null as its default. Null means leave on the first press, which is exactly the present behaviour. I prefer this to a boolean switch plus a separate text, because a switch that is on with no text would be a state nobody wants. A string resource id with 0 as its "none" value would also work, but null says the same thing more plainly, and a subclass can still return getString(...) from it.

The pending state is small: the Toast on display and the moment it went up. The nullable Toast doubles as the flag that a press is pending, so the timestamp needs no special value meaning "never". That matters because the clock I use, SystemClock.elapsedRealtime(), counts from boot, and comparing against a bare 0 would misread a press made just after the device starts. I choose that clock over wall time because a user or network changing the date must not shorten or stretch the window.

Take a root screen whose exitPromptText() returns some message, with back pressed at 10,000 ms and again at 11,500 ms. Under the present lines the press at 10,000 already finishes the activity. Under the new lines that press finds no pending Toast, records 10,000 and shows the message; the press at 11,500 is 1,500 ms later, below the 2,000 ms window, so it finishes the activity. If the second press comes at 12,000 instead, the difference is 2,000, which is not below the window, so the message appears again and the window restarts from 12,000.

A screen that does not override exitPromptText() gets null at 10,000, and the activity finishes there, as today. SettingFragment and SplashFragment both extend this class and know nothing of the new function; since it has a default body, they compile unchanged, as does the Java class Hilt_PreviewFragment. On a screen with an entry below it, the else branch still pops and never asks for the text, so the prompt cannot appear in the middle of a flow.

A pending press must not outlive the situation it was made in. If the user presses back once, switches to another app and returns quickly, the next press should start over, and the message should not float above whatever came to the front. Clearing in onPause covers both: it cancels the Toast and forgets it. It also tidies up after a confirmed exit, because finishing the activity pauses the fragment and the message disappears with it. onPause keeps its ScreenTracking.onScreenPause call, so the tracking is untouched.

setUseBackPress needs the same care. While back press is off the press is swallowed, so a message inviting a second press would be a false promise, and turning back on inside the window would let a single new press leave. I clear the pending prompt when enabled is false. Passing true leaves a prompt alone, since a screen that repeats setUseBackPress(true) should not quietly cancel the user's first press.

The window is a private constant of 2,000 ms. A short toast stays up for roughly that long, so the time in which a second press counts matches the time the user can read the invitation. I considered making it overridable, but no need for a different value follows from this code, and a window much longer than the visible message would bring back the surprise exit this is meant to prevent. It can be opened up later without breaking anyone.

Two comments have to keep up. The one on onBackPress says that back leaves the app when nothing is below; it should now mention the possible second press. The description at the top of the file should say that a screen may ask for that confirmation. A subclass that overrides onBackPress without calling super gets no prompt, which is right, because it has taken over the decision; whether any screen does so and would like the prompt still has to be checked.

Tests should pin down the default first: with no message, one press on a root screen finishes the activity. With a message, one press must not finish it, a second inside the window must, and one at 2,000 ms or later must prompt again. Further cases are a press, a pause and resume, then a press, which should only prompt, and the same with setUseBackPress(false) followed by true in between. A last case with an entry below should show that back pops without any message.

@@ -2,14 +2,17 @@
  * A base screen that inflates a data-binding layout, registers back-press handling and calls the
  * subclass hooks in a fixed order: onCreateView(), then event.onViewCreated, then observersData,
  * then onViewReady. View models come from the factory held by the App graph. The screen name is
- * reported on every resume and pause.
+ * reported on every resume and pause. A screen at the bottom of the back stack may ask for a second
+ * back press before the app is left, see exitPromptText().
  */
 package com.ralretia.vn.b1_project.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,12 @@
 
     private var useBackPress = true
 
+    // The message of a first back press that waits for its second one, null when none is waiting.
+    private var exitPrompt: Toast? = null
+
+    // When exitPrompt was shown, in SystemClock.elapsedRealtime() time.
+    private var exitPromptedAt = 0L
+
     // While back press is off, the press is swallowed, so the screen stays.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -49,11 +58,39 @@
     open fun onCreateView() {}
 
     /**
-     * With nothing below this screen, back leaves the app as the system back would.
+     * With nothing below this screen, back leaves the app as the system back would, after a second
+     * press if exitPromptText() returns a message.
      */
     open fun onBackPress() {
-        if (findNavController().previousBackStackEntry == null) requireActivity().finish()
+        if (findNavController().previousBackStackEntry == null) leaveApp()
         else navigation.popBackStack()
+    }
+
+    /**
+     * Message shown on the first back press that would leave the app; a second press soon after
+     * then leaves. `null` leaves on the first press.
+     */
+    open fun exitPromptText(): CharSequence? = null
+
+    private fun leaveApp() {
+        val text = exitPromptText()
+        if (text == null || isExitPromptPending()) {
+            requireActivity().finish()
+            return
+        }
+        // An expired prompt may still be held, so it is dropped before the new one is shown.
+        clearExitPrompt()
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        exitPrompt = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun isExitPromptPending(): Boolean =
+        exitPrompt != null &&
+            SystemClock.elapsedRealtime() - exitPromptedAt < EXIT_PROMPT_WINDOW_MS
+
+    private fun clearExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -92,11 +129,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A first press made before the pause must not count after the user comes back.
+        clearExitPrompt()
         ScreenTracking.onScreenPause(screenName())
     }
 
     fun setUseBackPress(enabled: Boolean) {
         useBackPress = enabled
+        // The prompt invites a second press, which would be swallowed from now on.
+        if (!enabled) clearExitPrompt()
     }
 
     fun isNetworkConnected(): Boolean = requireContext().haveInternet()
@@ -105,4 +146,9 @@
      * `false` shows the view, `true` hides it.
      */
     fun gone(view: View, isGone: Boolean) = view.gone(isGone)
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
 }
